Lyrics on the FM screen lose their repeated lines. LRC files often write a chorus once with several time tags in front, such as "[00:12.50][00:20.00]Hi", and today such a line is thrown away when the lyrics are downloaded. The screen then keeps showing an older line while the chorus plays. A line like this should appear at each of its times, in the right order among the others. Lines that already work must give the same result, and a bracket inside the lyric text must not break loading. Lyrics already saved on a device may stay as they are.

The download branch of songLrc splits each non-empty line on "]" and keeps it only when that gives exactly two parts with text in the second. That suits a line with one tag, but it rules out the compact LRC form where several time tags share one text. Nothing is logged or shown when this happens. The line just never reaches lecList, so updateLyricByPosition has nothing to select at those times and stays on whichever earlier entry matches.

Take "[00:12.50][00:20.00]Hi". The present split gives "[00:12.50", "[00:20.00" and "Hi", which is three parts, so the condition fails and no entry is added. I want two entries with the text "Hi", one at 12500 and one at 20000. The arithmetic in parseTimeToMillis already yields those numbers, because "50" is padded to "500" and "00" to "000". Only the decision about which lines to accept is too narrow.

I move that decision into a private helper, parseLyricLine, which returns a list of FmLec. It treats whatever follows the last "]" as the text and every part before it as a tag, then maps each tag to an entry. Returning a list lets one rule cover no tag, one tag and several tags, and songLrc only has to add the result to lecList. The alternative is a second branch inside the existing forEach for more than two parts. That would repeat the empty-text check and the FmLec construction, and it would bury the parsing rule deeper in the coroutine.

The risk in accepting more parts is that "]" can also occur in the lyric itself. "[00:12.50]Hi [x2] all" splits into "[00:12.50", "Hi [x2" and " all", and it is dropped today. If I passed every part to parseTimeToMillis, "i [x2" would fail there and end the load of the whole song. So when there is more than one tag, each must match a time pattern, held in the companion object as TIME_TAG; otherwise the line gives no entries, exactly as now. Showing that bracketed text properly would be a separate improvement, and I leave it out.

I deliberately do not apply that pattern to a line with a single tag. Today such a line goes straight to parseTimeToMillis, so "[00:12]Hi" throws because the fraction is missing, and it will keep doing so. Being more lenient there may be worthwhile, but it would change how malformed files behave, which is a different question from repeated lines. The pattern limits minutes to three digits and seconds to two, so a matching tag cannot overflow toLong. The fraction may have any length, because parseTimeToMillis cuts it to three digits anyway.

Order needs no extra work. The entries of a repeated line go in next to each other, so a later chorus time can precede an earlier verse in the list. The sort by position that follows the save call puts them in place before the lookup relies on them. An empty line needs no check of its own either, because splitting it gives a single empty part, and the helper returns an empty list for empty text.

Saved lyrics are the one limit. The save call stores the parsed entries, not the raw file, and the branch before the else probably reads them back without parsing again. A song saved earlier therefore keeps its shorter list until that stored copy goes away. I could change the key to force a new download, but that would abandon everything already stored on the device, so I leave the key and the stored format alone.

A test should load lyrics containing "[00:12.50][00:20.00]Hi" with another line at 00:15.00 between the two times, and check that lecList holds the title, then entries at 12500, 15000 and 20000. It should also pin that "[00:12.50]Hi" still gives one entry, that "[ti:Name]" gives none, and that "[00:12.50]Hi [x2] all" gives none while the lines around it still load. The comment on lecList should mention the repeated entries, since one text can now occur there more than once.

@@ -43,7 +43,8 @@
     val likeResultLiveData = MutableLiveData<FmLikeResult>()
     /**
      * Rebuilt by songLrc for each song. It starts with the song title at position 0, so the title
-     * shows until the first timed line is reached.
+     * shows until the first timed line is reached. A downloaded line with several time tags has one
+     * entry per tag, so the same text can occur more than once.
      */
     var lecList = ArrayList<FmLec>()
     val songListLiveData = MutableLiveData<List<Song>>()
@@ -207,18 +208,7 @@
             } else {
                 val lrc = LrcNet.lrc(song.lrcUrl)
                 lrc.replace("\r", "").split("\n").forEach {
-                    if (it.isNotEmpty()) {
-                        // Keeps only lines with exactly one tag and non-empty text. "[00:12.50]Hi"
-                        // is kept, "[00:12.50][00:20.00]Hi" splits into 3 parts and is dropped,
-                        // and "[ti:Name]" has empty text and is dropped.
-                        val strings = it.split("]")
-                        if (strings.size == 2 && strings[1].isNotEmpty()) {
-                            // Drops the leading "[" of the tag. For "01:02.30" this gives
-                            // (1*60+2)*1000+300 = 62300.
-                            val position = parseTimeToMillis(strings[0].drop(1))
-                            lecList.add(FmLec(position, strings[1]))
-                        }
-                    }
+                    lecList.addAll(parseLyricLine(it))
                 }
                 DownloadManager.getInstance()?.save("fm", lecList.serialize(), musicId)
             }
@@ -268,6 +258,26 @@
         }
     }
 
+
+    /**
+     * Turns one LRC line into lyric entries, one per time tag. "[00:12.50][00:20.00]Hi" gives "Hi"
+     * at 12500 and at 20000. A line without a tag or without text, such as "[ti:Name]", gives none.
+     */
+    private fun parseLyricLine(line: String): List<FmLec> {
+        // The text follows the last "]". Every part before it is a tag with its leading "[".
+        val strings = line.split("]")
+        val text = strings.last()
+        val tags = strings.dropLast(1)
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        // With several parts, one may be lyric text that contains a bracket, as in
+        // "[00:12.50]Hi [x2] all". Such a line is dropped, so it cannot fail in parseTimeToMillis.
+        if (tags.size > 1 && !tags.all { TIME_TAG.matches(it) }) {
+            return emptyList()
+        }
+        return tags.map { FmLec(parseTimeToMillis(it.drop(1)), text) }
+    }
 
     private fun parseTimeToMillis(time: String): Long {
         // The fraction is padded on the right to three digits and then cut to three, so ".5"
@@ -278,6 +288,11 @@
         return (((times[0].toLong() * 60) + times[1].toLong()) * 1000) + times[2].padEnd(3, '0').take(3).toLong()
     }
 
-    companion object
+    companion object {
+        /**
+         * A time tag without its closing "]", for example "[00:12.50" or "[00:12:50".
+         */
+        private val TIME_TAG = Regex("""\[\d{1,3}:\d{1,2}[.:]\d+""")
+    }
 
 }
